The form report is only ever checked for a form that somebody has already signed. Cover the freshly sent form too: with no signatures, both students should count as awaiting and none as completed, and a reminder must not record anyone as having signed.

The header comment says setup gives the school two students, one with a parent who already signed and one still waiting, so the report starts at one awaiting and one completed. The report test then finishes at awaiting (0) and completed (2). The state every form begins in, where nobody has answered, is never checked. A report that worked out its awaiting count only once some signature existed could pass today and still mislead a teacher on the day a form goes out.

I want a separate test with its own agreement template, post and form, and no signature added. Reusing the setup form would not work, because it already carries a signature and the tests share one server, so its counts would depend on what ran earlier. The new form's titles are its own, so the helper can find the post and the form by text just as it does for the library one.

For the setup form, the expected opening figures are awaiting (1) and completed (1). For the new form they are distributed to 2, awaiting (2) and completed (0). The zero on the completed side is the edge worth pinning, since the existing closing check only sees a zero on the awaiting side. After the reminder is sent, I check that the form's own last_reminder is set and that the count of form_signatures for that form id is 0. Reminding and completing are different actions, and only the stored records show that one has not leaked into the other. The lookup is by form id, so signatures from other tests cannot disturb it.

Two comments need to follow. The header speaks of both tests and of the second making its own form, and the remark above the library filter refers to the other test; with three tests, neither wording fits. No existing assertion has to change.

@@ -3,8 +3,8 @@
  * sending a reminder, and recording answers staff enter for a parent who replied on paper. Setup
  * gives the school two students, one whose parent already signed and one still waiting, so the
  * report starts at one awaiting and one completed. Tests reach the report through the post, its
- * form link and the forms list, then check the stored form_signatures records. Both tests share
- * the server, so the second makes its own agreement form and filters signatures by that form's id.
+ * form link and the forms list, then check the stored form_signatures records. All tests share
+ * the server, so the later ones make their own agreement forms and filter signatures by form id.
  */
 package com.elnorel.elnorel.ui.forms.activity;
 
@@ -115,6 +115,22 @@
         AppSteps.assertShows(report, report.getString(R.string.awaiting) + " (0)", report.getString(R.string.completed) + " (2)");
     }
 
+    /** While nobody has signed, every student is awaited, and sending a reminder completes none of them. */
+    @Test
+    public void anUnsignedFormAwaitsEveryStudent() throws Exception {
+        long template = server.addFormTemplate(school, "Garden rules", "agreement", true);
+        long post = server.addPost(school, teacher, "Garden day", "Please wear old shoes.");
+        long unsigned = server.addPostForm(post, template, "2031-06-01");
+        Activity report = openFormReport("Garden day", "Garden rules");
+        AppSteps.assertShows(report, report.getString(R.string.distributed_to, 2),
+                report.getString(R.string.awaiting) + " (2)", report.getString(R.string.completed) + " (0)");
+
+        report.findViewById(R.id.btn_send_reminder).performClick();
+        AppSteps.settle(server);
+        assertNotNull(server.rec(unsigned).get("last_reminder"));
+        assertEquals(0, server.records("form_signatures").stream().filter(g -> g.num("_form") == unsigned).count());
+    }
+
     /** Filled in by staff for a paper response, an agreement is stored as accepted: only a permission slip can be declined. */
     @Test
     public void anAgreementFilledForAnOfflineResponderIsAccepted() throws Exception {
@@ -131,8 +147,8 @@
         AppSteps.awaitRequest(server, "POST /api/schools/");
         AppSteps.settle(server);
 
-        // Filtering by this form's id ignores the permission form's signatures from the other
-        // test.
+        // Filtering by this form's id ignores the signatures stored for the forms of the other
+        // tests.
         Rec filled = server.records("form_signatures").stream().filter(g -> g.num("_form") == agreement)
                 .findFirst().orElseThrow(AssertionError::new);
         assertEquals(waiting, filled.num("_student"));
